On the print settings screen, switching the paper size to 58mm forces the print direction to vertical. Switching back to 80mm makes horizontal selectable again but leaves vertical chosen. Someone who prints 80mm horizontally and swaps rolls must reselect it each time, or gets receipts in the wrong direction. The horizontal choice should come back with 80mm, even after the screen has been closed in between.

Choosing 58mm stores the size, checks the vertical radio and then disables the horizontal one. According to the comment above the listener, checking vertical also stores DIRECTION_VERTICAL. The user's earlier horizontal choice is therefore overwritten at that moment, and nothing else keeps it. The 80mm branch stores the size and enables the horizontal radio, so the option is available again but the choice itself is gone.

I want the 58mm branch to note a horizontal choice before it forces vertical, and the 80mm branch to bring it back. An instance field would be the smallest way to do that, but a change of paper roll can easily outlast one visit to this screen, so I keep the note in ConfigPrefs, where the other print settings live. It gets its own key, printHorizontalOn80mm, and printDirection keeps its meaning: on 58mm it still ends up as DIRECTION_VERTICAL, so whatever reads it when printing should need no change. The restore goes through the direction radio group instead of writing the preference directly, so the control and the stored value move together through the same listener that the forced vertical relies on.

The delicate part is that the size listener can run more than once for 58mm. RadioGroup.check can notify its listener repeatedly, and opening the screen with 58mm stored probably checks that radio from code as well. By then printDirection is already vertical. If I simply copied the current direction on every 58mm callback, the second one would wipe out the remembered horizontal. So the note is only ever set when the stored direction is horizontal, and never cleared on the 58mm side. Only the return to 80mm clears it, just before checking horizontal, which means a later deliberate switch to vertical on 80mm is not undone by an old note. I read the stored direction instead of the checked radio because the radio may not reflect the saved value yet while the screen is loading.

Take printDirection at DIRECTION_HORIZONTAL on 80mm, then 58mm, then 80mm again. Today the direction becomes DIRECTION_VERTICAL at 58mm and remains so afterwards. With the change, 58mm still gives DIRECTION_VERTICAL but leaves printHorizontalOn80mm true, and going back to 80mm resets that to false and checks direction_horizontal_radio. If the direction starts at DIRECTION_VERTICAL, the note is never set, the lookup falls back to false, and the result is vertical at every step, as it is now.

A test should pin down that round trip, including closing and reopening the screen while 58mm is selected, and the case that starts vertical and must remain vertical. It should also check that after a restore, choosing vertical on 80mm and going through 58mm once more ends in vertical. The existing comment about 58mm needs a line on the new behaviour, since vertical is no longer the final outcome once 80mm is selected again.

@@ -81,16 +81,20 @@
         binding.printIpAddress.setText("本机IP: " + NetworkUtils.getLocalIp());
 
         // Choosing 58mm also checks the vertical direction radio, which fires the direction
-        // listener below and stores DIRECTION_VERTICAL as well.
+        // listener below and stores DIRECTION_VERTICAL as well. A horizontal choice replaced that
+        // way is remembered and comes back when 80mm is chosen again.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_80mm:
                     ConfigPrefs.putValue("printSize", PrintManager.SIZE_80MM);
                     // 80mm纸可选水平方向
                     binding.directionHorizontalRadio.setEnabled(true);
+                    restoreHorizontalDirection();
                     break;
                 case R.id.radio_58mm:
                     ConfigPrefs.putValue("printSize", PrintManager.SIZE_58MM);
+                    // Must run before vertical is checked, which overwrites printDirection.
+                    rememberHorizontalDirection();
                     //58mm纸只能垂直打印
                     binding.printDirectionRadio.check(R.id.direction_vertical_radio);
                     // Disabled after vertical is checked, so horizontal stays unavailable until
@@ -174,6 +178,29 @@
     }
 
     /**
+     * 切换到58mm纸时，记住80mm纸使用的水平方向
+     */
+    private void rememberHorizontalDirection() {
+        int direction = ConfigPrefs.getInt2("printDirection", PrintManager.DIRECTION_VERTICAL);
+        // Only ever sets the mark: the 58mm callback can run again after vertical has been stored,
+        // and that must not forget the earlier horizontal choice.
+        if (direction == PrintManager.DIRECTION_HORIZONTAL) {
+            ConfigPrefs.putValue("printHorizontalOn80mm", true);
+        }
+    }
+
+    /**
+     * 切换回80mm纸时，恢复之前的水平方向
+     */
+    private void restoreHorizontalDirection() {
+        if (ConfigPrefs.getBoolean2("printHorizontalOn80mm", false)) {
+            // Cleared once used, so a later choice of vertical on 80mm is kept.
+            ConfigPrefs.putValue("printHorizontalOn80mm", false);
+            binding.printDirectionRadio.check(R.id.direction_horizontal_radio);
+        }
+    }
+
+    /**
      * 加载打印预览数据
      */
     private void loadPrintPreview() {
